When the special-notes panel on the funds page fails to load, nothing shows, exactly as for a stock that has no notes. The user may miss a reminder and has no way from the panel to the full list. After a failed load the panel's header should still appear and open the full list, and tapping it should give the panel another chance to load. Stocks without notes keep showing no panel.

The success callback is the only place in the load that decides whether the panel shows: it sets `llContainer` to `GONE` when `mList` is empty and to `VISIBLE` otherwise. `onApiFail` has an empty body, so after a failed first load the panel keeps its hidden starting state, which is also what the class comment promises for a stock without notes. Two different answers, "there are no notes" and "we could not find out", therefore look the same. The header is the panel's link to `SpecialNoteListActivity`, so hiding the panel takes that link away too.

The smallest honest signal is the header by itself. It already has a tap handler that opens the full list, and that screen makes its own request, so a passing network fault need not stop the user there. A toast would be the obvious alternative, but it disappears, offers nothing to act on, and would probably pile up with other failures when the whole page loads offline. I also want the panel to recover, so a tap on the lone header opens the list and calls `getData()` again. No failure flag is needed: the header can only be tapped while the panel is visible, and the panel is visible with an empty `mList` only after a failed load.

Both callbacks should go through one helper that takes whether the load failed and sets two visibilities. The container shows if there are notes or the load failed; `rvTip` shows only if there are notes. I hide the list explicitly so that the header really stands alone, whatever the adapter draws for empty data. If a later load fails while notes are on show, they stay, because the last good answer is more useful than a bare header.

Take a first load that fails. Today `mList` is empty, the callback does nothing and the panel stays hidden. With the change the container becomes `VISIBLE` and `rvTip` `GONE`; a tap opens the list and requests the notes again. If that request brings two notes, both views are visible and the tap goes back to only opening the list. If it succeeds with none, the container goes to `GONE`, as for any stock without notes today.

The pages create the controller and call `initData` with code, market and short name, so nothing changes for them. The class comment does need to describe the failed case. One thing to check is whether the server reports "no notes" as an API error instead of an empty list; if so, such stocks would show the bare header. Tests should pin down failure with an empty list, failure with notes already drawn, success with none, and that a header tap requests again only in the empty case.

@@ -2,7 +2,9 @@
  * Special-notes panel (特别提示) at the top of a stock's funds page. initData(code, market, short
  * name) loads the stock's reminder list from requestQuoteRemindList, the source of
  * SpecialNoteListActivity, and shows its first three notes through SpecialNoteListAdapter under
- * the tv_SpecialNote header, which opens the full list. Without notes the panel stays hidden. A
+ * the tv_SpecialNote header, which opens the full list. Without notes the panel stays hidden. If
+ * loading fails with no notes on show, the header appears alone; tapping it opens the full list
+ * and also loads the panel's notes again. A
  * note's calendar icon posts a SpecialStatusEvent ("0" remove, "1" add) for the hosting page to
  * change the device calendar; the page then calls notifyDataSetChanged so the icons show the new
  * calendar state, as it does after SpecialNoteListActivity changed one.
@@ -74,7 +76,13 @@
         mAdapter = new SpecialNoteListAdapter(this::onCalendarClick, seCuCode, seCuAbbr);
         mAdapter.setData(mList);
         mBinding.rvTip.setAdapter(mAdapter);
-        mBinding.tvSpecialNote.setOnClickListener(v -> SpecialNoteListActivity.start(mActivity, seCuCode, marketType, seCuAbbr));
+        mBinding.tvSpecialNote.setOnClickListener(v -> {
+            SpecialNoteListActivity.start(mActivity, seCuCode, marketType, seCuAbbr);
+            // The header is only on show without notes after a failed load, so try again.
+            if (mList.isEmpty()) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -107,14 +115,25 @@
                             List<RemindListBean.ListBean> list = bean.getList();
                             mList.addAll(list.subList(0, Math.min(MAX_NOTES, list.size())));
                         }
-                        mBinding.llContainer.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                        updatePanelVisibility(false);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        updatePanelVisibility(true);
                     }
                 }));
+    }
+
+    /**
+     * Shows the panel if it has notes. After a failed load it shows at least the header, so that
+     * the failure does not look like a stock without notes.
+     */
+    private void updatePanelVisibility(boolean loadFailed) {
+        boolean hasNotes = !mList.isEmpty();
+        mBinding.llContainer.setVisibility(hasNotes || loadFailed ? View.VISIBLE : View.GONE);
+        mBinding.rvTip.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
     /** Redraws the notes, e.g. after their calendar state changed elsewhere. */
